The shared constants define the text-to-speech locale names ("en-US", "en-UK", "si-LK") and the matching Locale objects separately, with nothing connecting them. Likewise, the search-type labels are plain strings with no notion of which values are valid. Any code that reads the TTS locale or search type from preferences has to repeat the name-to-Locale mapping itself, and it must guess what to do with a stored value that is missing or no longer recognised.

The constants should provide a single, authoritative way to:
- list the supported choices,
- convert between a stored locale name and its Locale, in both directions,
- turn any stored search type into a valid one, with a sensible default.

Right now the class is only a bag of fields. The locale section declares three names, LOCALE_NAME_EN_US, LOCALE_NAME_EN_UK and LOCALE_NAME_OTHER, and then three Locale objects, US_LOCALE, UK_LOCALE and OTHER_LOCALE. The only thing tying a name to its object is the order of declaration. The preference key PREF_TTS_LOCALE stores one of those names, so somewhere a string has to become a Locale. With nothing here to do it, each place that needs it has to write its own chain of comparisons.

The search types have the same gap. SEARCH_TYPE_ANY_SUBSTRING, SEARCH_TYPE_WORD_START and SEARCH_TYPE_EXACT_MATCH are free-standing labels. PREF_SEARCH_TYPE probably stores one of them as text. A value read back from preferences could be absent, or left over from an older build. Nothing here says what such a value should become, even though SEARCH_TYPE_DEFAULT already states the intended fallback.

I want to keep this data-driven inside the constants class and not push it into the activity, because the knowledge belongs next to the constants. I am adding two unmodifiable lists:
- SUPPORTED_SEARCH_TYPES, holding the three labels in the order they are offered;
- SUPPORTED_LOCALE_NAMES, holding the three locale names in the same style.

On top of those come three static helpers:
- toSearchType returns the given label if the list contains it, and SEARCH_TYPE_DEFAULT otherwise;
- toLocale maps a locale name to its Locale;
- toLocaleName maps one of the three Locale objects back to its name.

I considered an enum for search types, but callers pass and compare the label strings directly. Dictionary builds its spinner from the three constants and looks up SEARCH_TYPE_DEFAULT by index, and the tests pass the constants into search. An enum would break all of that, so the strings stay and only the helpers are new.

For toLocale, the fallback is the locale named by DEFAULT_LOCALE_NAME, which is "en-UK" and therefore UK_LOCALE. It is not DEFAULT_LOCALE, which is language-only. I first picked the effective name, either the given one if supported or the default name, and then compared. That way the method cannot recurse, and it still respects DEFAULT_LOCALE_NAME. The final branch returns UK_LOCALE, which is correct as long as the default name is "en-UK".

For toLocaleName I check UK_LOCALE explicitly rather than letting it fall through to the default name, so the reverse mapping stays right even if the default changes. The existing comment already notes that these locales use the three-letter code "eng". That means Locale.US and Locale.UK are not equal to US_LOCALE or UK_LOCALE. Both therefore map to DEFAULT_LOCALE_NAME, and I say so in the method's comment so nobody is surprised.

Some example values:
- toLocale("en-US") gives US_LOCALE, language "eng" and country "US".
- toLocale("fr-FR") or toLocale(null) gives UK_LOCALE, because neither name is in SUPPORTED_LOCALE_NAMES.
- toSearchType("Exact match") returns "Exact match" unchanged.
- toSearchType("Prefix") or toSearchType(null) gives "Word start".

A null argument is safe in every helper:
- List.contains on an Arrays.asList list simply returns false for null.
- The equals calls are made on the non-null constant.
Today none of these conversions exist, so a caller gets whatever its own ad-hoc code does.

Nothing existing changes. Every field keeps its name, type and value, and PACKAGE_NAME, which DBConstants builds its path from, is untouched. The new fields go after the constants they reference, so static initialisation order is fine. The only new imports are Arrays, Collections and List from java.util, next to the existing Locale import. Callers can adopt the helpers later; the stored preference format stays the same plain strings.

A test should pin down:
- that each of the three locale names round-trips through toLocale and toLocaleName;
- that an unknown or null name resolves to UK_LOCALE;
- that Locale.US maps to DEFAULT_LOCALE_NAME and not to "en-US";
- that toSearchType keeps each supported label and maps garbage or null to SEARCH_TYPE_DEFAULT;
- that both lists reject modification.

@@ -4,6 +4,9 @@
  */
 package com.mitaria.dict.english.sinhala;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Constants {
@@ -35,11 +38,29 @@
 	 * Aliases the word-start label, so the default search mode is "Word start".
 	 */
 	public static final String SEARCH_TYPE_DEFAULT = SEARCH_TYPE_WORD_START;
+	/**
+	 * Every supported search type, in the order the choices are offered.
+	 */
+	public static final List<String> SUPPORTED_SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SEARCH_TYPE_ANY_SUBSTRING, SEARCH_TYPE_WORD_START, SEARCH_TYPE_EXACT_MATCH));
+
+	/**
+	 * Returns the given search type if it is one of the supported labels, otherwise
+	 * SEARCH_TYPE_DEFAULT. Meant for values read back from PREF_SEARCH_TYPE.
+	 */
+	public static String toSearchType(String searchType) {
+		return SUPPORTED_SEARCH_TYPES.contains(searchType) ? searchType : SEARCH_TYPE_DEFAULT;
+	}
 
 	// Locale names
 	public static final String LOCALE_NAME_EN_US = "en-US";
 	public static final String LOCALE_NAME_EN_UK = "en-UK";
 	public static final String LOCALE_NAME_OTHER = "si-LK";
+	/**
+	 * Every supported text-to-speech locale name, in the order the choices are offered.
+	 */
+	public static final List<String> SUPPORTED_LOCALE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LOCALE_NAME_EN_US, LOCALE_NAME_EN_UK, LOCALE_NAME_OTHER));
 
 	// Locales
 	public static final String DEFAULT_LOCALE_NAME = LOCALE_NAME_EN_UK;
@@ -65,4 +86,36 @@
 	// Collator locale
 	public static final Locale COLLATOR_LOCALE = DEFAULT_LOCALE;
 
+	/**
+	 * Maps a text-to-speech locale name, as stored under PREF_TTS_LOCALE, to its Locale.
+	 * Unknown or missing names resolve to the locale of DEFAULT_LOCALE_NAME.
+	 */
+	public static Locale toLocale(String localeName) {
+		String name = SUPPORTED_LOCALE_NAMES.contains(localeName) ? localeName : DEFAULT_LOCALE_NAME;
+		if (LOCALE_NAME_EN_US.equals(name)) {
+			return US_LOCALE;
+		}
+		if (LOCALE_NAME_OTHER.equals(name)) {
+			return OTHER_LOCALE;
+		}
+		return UK_LOCALE;
+	}
+
+	/**
+	 * Maps US_LOCALE, UK_LOCALE or OTHER_LOCALE back to its locale name. Any other locale,
+	 * including Locale.US and Locale.UK, gives DEFAULT_LOCALE_NAME.
+	 */
+	public static String toLocaleName(Locale locale) {
+		if (US_LOCALE.equals(locale)) {
+			return LOCALE_NAME_EN_US;
+		}
+		if (UK_LOCALE.equals(locale)) {
+			return LOCALE_NAME_EN_UK;
+		}
+		if (OTHER_LOCALE.equals(locale)) {
+			return LOCALE_NAME_OTHER;
+		}
+		return DEFAULT_LOCALE_NAME;
+	}
+
 }
